A push card can arrive without an icon, without a button label, or without an action for a tap. The model hands these back only as raw strings, so each caller must work out for itself whether a part is there, and two callers can easily disagree over an empty or blank value. Please let callers ask the card directly whether it has an icon, a button to draw, and a tap action. Missing, empty and whitespace-only text should all count as absent. Action text is not to be validated, and stored values must still come back exactly as they were set.

The model is a holder for one push card. Its opening comment says that nothing in it parses, checks or trims a value, and that strings stay null until they are set. That is a sound rule for storage, but it leaves a question the class never answers: which optional parts does this particular card have? The getters for the icon address, the button label and the action text return whatever was stored, and the meaning of null, empty or blank is left to whoever reads it.

The need is real because cards do come in different shapes. One card in the program's tests gets a title, content, button label, message id and action, while another gets only a title, content and message id. The binding for the dialog reads the icon address and the button label straight from the model, so something on the drawing side probably has to decide whether an empty button should be hidden. The tap handler probably faces the same decision about the action.

I want the model to answer three yes-or-no questions: hasIcon, hasButton and hasAction. They belong here because they depend only on fields this class owns, and because the drawing code and the tap code should reach the same verdict on the same card. The alternative would be to normalise in the setters, turning blank text into null. I reject that because it changes what the getters return, and the class promises to hand text back as given. Asking at read time leaves storage alone.

I choose the has prefix over is deliberately. A public boolean method starting with is looks like a bean property, and a serializer that works from accessors could start writing it out as an extra field. Whether anything serializes this model that way I would have to check, but the has form avoids the question and still reads naturally in a condition.

All three answers rest on one private helper, isFilled, which is true when the text is not null and contains at least one character that Character.isWhitespace rejects. I prefer that to trimming and testing for emptiness, because trim only strips characters up to the ordinary space. The card texts in the tests are Chinese, and a label made of a single full-width space, U+3000, would survive trim and count as a button, although the user would see a blank one. Character.isWhitespace treats U+3000 as whitespace, so such a label counts as absent. A non-breaking space is not whitespace by that method and still counts as text, which I accept.

Take the card with the label 去看看 and the action naming messageCenter with empty params. Today a caller gets those two strings and has to judge them; with the questions in place, hasButton and hasAction are both true, and hasIcon is false because no icon address was set. For the card with only title, content and message id, getButtonText and getActionJson return null today and will keep doing so, while all three questions answer false. A label of two spaces still comes back as two spaces, and hasButton says false.

There are limits I want stated in the comments. hasAction says only that some text is there. It does not parse, so a malformed value, or a bare pair of braces, answers true, and the failure still surfaces where the text is read. The button and the action are also judged separately: a card with a label but no action has a button, since I cannot assume that such a button is useless; it may simply close the card. The button name does not take part, because the label is what gets drawn.

The opening comment has to change too, since it claims the class has only getters and setters. A test should pin null, empty, ordinary spaces, U+3000 and real text for each question, a malformed action answering true, and the getters returning blank text untouched after the questions have been asked.

@@ -1,7 +1,8 @@
 /*
- * A plain holder with only getters and setters. Nothing here parses, checks or trims a value, so
- * each string stays null and width and height stay 0 until they are set. Callers fill it from a
- * push and read it when they draw the card or send reports.
+ * A plain holder: getters and setters, plus a few questions about which optional parts a card has.
+ * Nothing here parses, checks or trims a value as it is stored, so each string stays null and width
+ * and height stay 0 until they are set. Callers fill it from a push and read it when they draw the
+ * card or send reports.
  */
 package inhouse;
 
@@ -61,12 +62,27 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Tells whether the card names an icon. The address itself is not checked.
+     */
+    public boolean hasIcon() {
+        return isFilled(iconUrl);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Tells whether there is a label to draw on the button. Neither the button name nor the action
+     * is looked at, so a card can have a button that leads nowhere.
+     */
+    public boolean hasButton() {
+        return isFilled(buttonText);
     }
 
     public String getButtonName() {
@@ -86,6 +102,14 @@
 
     public void setActionJson(String actionJson) {
         this.actionJson = actionJson;
+    }
+
+    /**
+     * Tells whether the card carries any action text for a tap. The text is not parsed, so a
+     * malformed value still counts as an action.
+     */
+    public boolean hasAction() {
+        return isFilled(actionJson);
     }
 
     public String getWordName() {
@@ -154,4 +178,19 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as absent, the full-width space included.
+     */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
